Callers that drop entries with opcode 3 and then read them back through opcodes 4 and 9 cannot tell how many of those entries are left. They have to remember the operand themselves. Reading one slot too many quietly returns whatever lies above the dropped region, and reading before opcode 3 throws. The machine should report how many dropped entries remain to be read, and report zero before opcode 3 has run.

Opcode 3 lowers stackTop by operand and sets cursor to the new stackTop. Opcodes 4 and 9 then read upward from cursor, one slot per call. The machine keeps no record of where that dropped region ends. After opcode 3, stackTop points at the bottom of the region, the same place as cursor, and operand can be overwritten before reading starts. A caller that loses track of the count and keeps calling opcode 4 or 9 walks past the dropped slots into stale values. Nothing in the object lets it detect this. Before opcode 3 has run, cursor is -1 and any read throws ArrayIndexOutOfBoundsException.

My fix is to remember the old stackTop at the moment opcode 3 runs, in a private field dropEnd, and to add a public query droppedRemaining that returns dropEnd minus cursor. I considered a new opcode that pushes the count onto the int stack. That would change the opcode set callers drive today, which the default branch reports back as unhandled. It would also disturb the shared stackTop. A plain accessor changes no opcode's behaviour and leaves every existing result, exception and return value as it is. It also needs no constructor change, because dropEnd starts at 0 like operand and result.

Some edge cases matter. Before opcode 3, cursor is -1 and dropEnd is 0, so a naive subtraction would give 1. The method therefore returns 0 whenever cursor is negative. That matches the fact that reads there throw. If operand exceeds stackTop, both stackTop and cursor go negative and the guard again gives 0. A negative operand raises stackTop above the old value, which makes dropEnd smaller than cursor. I clamp the result at 0 so that case never reports a negative count. Opcodes 4 and 9 both advance the same cursor, so the count falls by one per read whichever of them is used. Pushes made after opcode 3 can overwrite dropped slots. The count still describes positions, not whether the values there survived, and the doc comment says only that.

Here is an example. With stackTop 5 and operand 2, opcode 3 leaves stackTop 3 and cursor 3, and dropEnd becomes 5. Today the caller gets no indication that exactly two reads are valid. With the new query it reports 2. After one opcode 4 it reports 1, and after an opcode 9 it reports 0. On a freshly constructed machine it reports 0 instead of inviting a read that would throw.

A test should pin down a few cases: the count on a fresh instance, the count after opcode 3 with stackTop 5 and operand 2, and its decrease through a mix of opcodes 4 and 9 down to 0. It should also check that a further read past zero is reported as 0 rather than a negative number. It should confirm too that opcode 3 still leaves stackTop and cursor at 3 in that example.

@@ -68,6 +68,23 @@
      * Index of the next free slot, shared by intStack and objectStack.
      */
     private int stackTop;
+    /**
+     * One past the last slot released by the most recent opcode 3; 0 until opcode 3 runs.
+     */
+    private int dropEnd;
+
+    /**
+     * Returns how many slots released by the most recent opcode 3 opcodes 4 and 9 can still read
+     * upward from cursor. Returns 0 before opcode 3 has run and once the region is used up. This
+     * counts positions only; pushes made after opcode 3 may have overwritten those slots.
+     */
+    public int droppedRemaining() {
+        if (this.cursor < 0) {
+            return 0;
+        }
+        int left = this.dropEnd - this.cursor;
+        return left > 0 ? left : 0;
+    }
 
     /**
      * Executes a single stack-machine instruction. Returns 0 when the opcode was
@@ -93,6 +110,7 @@
             case 3: {
                 // With stackTop 5 and operand 2, stackTop becomes 3 and cursor 3, so opcodes 4 and
                 // 9 then read slots 3 and 4 in push order.
+                this.dropEnd = this.stackTop;
                 this.stackTop -= this.operand;
                 this.cursor = this.stackTop;
                 break;
